Every assessment score on an image report is kept only as the text that arrived with it. Any screen that wants to sort reports by a score, compare one against a threshold or colour it by range has to parse the string itself. It also has to cope on its own with a missing score, a blank one or one that is not a number. Each caller would repeat that work and could get it slightly wrong. The model should offer every score as a number. A score that is absent or unreadable should come back as clearly "no value", not as an exception or a made-up zero. The existing text accessors must behave exactly as they do now.

The class is a plain holder. It has a date, a url and thirteen score fields, and every one of them is a String that starts null. Each field has a getter and a setter that return or replace it unchanged. The comment above the score fields already names the gap. Because every score is a String, any numeric sorting or threshold means the caller has to parse the text and handle null or non-numeric content.

The current consumer shows why the text form matters as it is. The report adapter checks scores with TextUtils.isEmpty to decide which set of labels to show, then concatenates the raw strings into the label text. A test builds one model with setSynScore("80") and one empty model and hands both to that adapter. So the String getters and setters are load-bearing. Their results must stay byte for byte the same, and the empty model must keep returning null from every getter.

What is missing is a safe numeric view that sits beside the text. I want one numeric reader per score, so a caller can write a comparison without any try/catch. It is tempting to change the field types to numbers. That would break the adapter's string concatenation and its emptiness checks. The response type is also probably filled by a JSON mapper from the server payload, so the field types are part of a format I should not touch. Keeping the fields as they are and deriving the numbers on read leaves the stored shape and every existing accessor alone.

I also considered a single lookup method that takes a score name and returns its number. It would be shorter, but it would make callers pass string keys that only fail at run time when misspelled, and it fits badly with how the class already gives every score its own named accessor. Thirteen small typed readers follow the existing style. Each one is a single line that hands its field to one shared private helper, so the parsing rules live in exactly one place.

For the numeric type I am choosing Double, not Integer. I have no guarantee that every score arrives as a whole number. Integer.parseInt would reject a value such as "72.5" and turn a perfectly good score into "no value". A Double holds whole numbers exactly at the sizes a score could reach, so a threshold like value >= 60 still works for integer scores.

A missing or unreadable score comes back as null, not as 0. Zero can be a real score. If absence also read as zero, a filter for low scores would pick up reports that simply have no data for that measure. Returning a boxed Double that may be null makes the caller face the difference, and it matches how the String getters already return null for fields that were never set.

The helper first returns null for a null input. Then it trims the text and returns null if nothing is left, so "" and "   " read as absent rather than falling through to a NumberFormatException. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning null for placeholders such as "--" or any other non-numeric text. One more case needs care. Double.parseDouble accepts "NaN" and "Infinity" and returns those special values. A NaN silently fails every comparison and an infinity sorts to an end, and neither is a real score. So after parsing, the helper returns null when the value is NaN or infinite, and only finite values come back.

Two examples show the behaviour. After setSynScore("80"), getSynScore() still returns "80", exactly as today. The new synergy reader returns 80.0. Today a caller wanting that number would have to call Double.parseDouble itself. On the empty model that same call would throw a NullPointerException from parsing null, while the new reader simply returns null. Second example: after setEnergyScore(" 72.5 "), getEnergyScore() still returns " 72.5 " with its spaces, and the numeric reader returns 72.5. With setBmiScore("--"), getBmiScore() returns "--" and the numeric reader returns null with no exception.

Naming needs one decision. Most fields end in Score, so the readers drop that suffix and add Value: getQiValue, getSynValue, getSleepQualityValue, getDiurnalRhythmValue and so on. The smr field becomes getSmrValue. The autoners field has never had a Score suffix, so its reader is getAutonersValue. I will record that beside the existing comment on that field, which already warns readers about its odd accessor names.

The readers keep no state. They parse on every call instead of caching a Double next to each String. A cache would need every setter to invalidate it, and that would add thirteen places where the two views could drift apart. Parsing a short string is cheap next to binding a list row, and reading from the field each time means a score changed through its setter is reflected at once. The readers also never write any field, so the existing comment's promise that fields change only through the setters stays true.

Several comments become false or incomplete and need mending. The comment on the score fields currently says callers must parse the text themselves. It should now say the String is kept as received and point to the numeric readers and their null result. The header comment says each score is stored as a String, which stays true, but it should add that each score can also be read as a number. The comment above the accessors says each one simply returns or replaces its own field. It should now separate the String accessors from the numeric readers, which parse and change nothing.

Placement follows the file's existing layout. The numeric readers go together in one block in field order, straight after the last score accessor pair for smr and before the date accessors. That way they read as a group and are not scattered between the getter and setter pairs. The private parsing helper goes after the url setter and just before toString, out of the way of the public surface.

toString stays as it is. Its comment says it prints only date and url, so no score reaches log output. The numeric readers do not alter that, and they add nothing that would appear there.

A test should pin down the boundaries of the helper through the public readers. Null on a fresh model gives null. "" and whitespace-only text give null. "--" gives null without throwing. "NaN" and "Infinity" give null. "80" gives 80.0, " 72.5 " gives 72.5, and "0" gives 0.0, which shows that zero is a real value and not confused with absence. The test should also check that after each of these setters the matching String getter returns exactly what was set. That includes the surrounding spaces, since the text view must not be normalised as a side effect. Finally, the autoners reader deserves a case of its own, because its name breaks the pattern and would be the easiest to wire to the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Holds one dated image URL together with a set of assessment scores, each stored as a String with
  * a short description beside its field. Fields start null and change only through the setters.
+ * Each score can also be read as a number, which is null when the text is absent or unreadable.
  */
 package com.velrilio.android.demo.network.response;
 
@@ -14,15 +15,16 @@
      */
     private String url;
     /**
-     * Every score is a String, so numeric sorting or thresholds require callers to parse and
-     * handle null or non-numeric text.
+     * Every score is stored as the String it was received as, and the setters keep it unchanged.
+     * For sorting or thresholds each score also has a numeric reader (getSmrValue, getQiValue and
+     * so on) that returns null for null, blank, non-numeric, NaN or infinite text.
      */
     private String smr; //动脉硬化程度
     private String qiScore; //心脏射血功能分数
     private String synScore; //代谢综合征
     /**
      * Unlike its neighbours, this field and its accessors have no Score suffix: getAutoners and
-     * setAutoners.
+     * setAutoners. Its numeric reader follows the same pattern: getAutonersValue.
      */
     private String autoners; //自主神经功能评分
     private String pynScore; //肝功能
@@ -39,7 +41,8 @@
     private String diurnalRhythmScore; //昼夜节律
 
     /**
-     * Accessors are not in field order; each simply returns or replaces its own field.
+     * The String accessors are not in field order; each simply returns or replaces its own field.
+     * The numeric readers further down follow field order, parse on every call and change no field.
      */
     public String getSleepQualityScore() {
         return sleepQualityScore;
@@ -145,6 +148,62 @@
         this.smr = smr;
     }
 
+    /**
+     * Numeric readers, one per score in field order. Each returns null when its score is null,
+     * blank, not a number, NaN or infinite.
+     */
+    public Double getSmrValue() {
+        return parseScore(smr);
+    }
+
+    public Double getQiValue() {
+        return parseScore(qiScore);
+    }
+
+    public Double getSynValue() {
+        return parseScore(synScore);
+    }
+
+    public Double getAutonersValue() {
+        return parseScore(autoners);
+    }
+
+    public Double getPynValue() {
+        return parseScore(pynScore);
+    }
+
+    public Double getPzsdeValue() {
+        return parseScore(pzsdeScore);
+    }
+
+    public Double getGzsbValue() {
+        return parseScore(gzsbScore);
+    }
+
+    public Double getBmiValue() {
+        return parseScore(bmiScore);
+    }
+
+    public Double getEnergyValue() {
+        return parseScore(energyScore);
+    }
+
+    public Double getCardconValue() {
+        return parseScore(cardconScore);
+    }
+
+    public Double getBpcompValue() {
+        return parseScore(bpcompScore);
+    }
+
+    public Double getSleepQualityValue() {
+        return parseScore(sleepQualityScore);
+    }
+
+    public Double getDiurnalRhythmValue() {
+        return parseScore(diurnalRhythmScore);
+    }
+
     public String getDate() {
         return date;
     }
@@ -162,6 +221,29 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Reads a score string as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite text all give null instead of throwing.
+     */
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
